The schedule screen ignores every event its list adapter reports. When a schedule is changed or removed from the list, the empty-state message does not appear, even after the last schedule is gone. The alarm manager also keeps its old state until the user leaves the screen and comes back. The screen should react straight away, so the empty state and the active alarms match the list on screen.

Today the activity does all of its syncing in onResume. It refreshes ScheduleManager, clears the shared schedules list, refills it from scheduleDao().getAll() and calls notifyDataSetChanged. Then it sets binding.layoutEmpty to VISIBLE if the list size is 0, or GONE otherwise. onAction, the listener the adapter reports to, has an empty body, and its comment says adapter events are ignored. The adapter holds the same list instance, so anything it does to a row, such as deleting it or switching it, probably changes that list and the stored rows directly. The activity never notices. The empty-state check and the ScheduleManager refresh only run again on the next resume.

Here is a concrete case. A user has one schedule and removes it from the row. The list size drops from 1 to 0, but layoutEmpty keeps the GONE it got on resume. The screen shows a blank RecyclerView with no message, and ScheduleManager keeps whatever it registered for the deleted row until the activity resumes again. With the fix, the same action reaches onAction, which refreshes ScheduleManager and finds the list empty, so layoutEmpty becomes VISIBLE at once. In the other direction, if the list still holds two schedules after the event, the layout stays GONE as before.

I move the visibility decision into a small private method that both onResume and onAction call, so the two paths cannot drift apart. It keeps the same if/else on the list being empty. In onAction I deliberately do not reload from the DAO or call notifyDataSetChanged. The adapter already edits the shared list in place. Some adapters also fire their callbacks while binding rows, for example from a switch listener, and a full data-set notification during layout would make RecyclerView throw. Refreshing ScheduleManager and re-checking the empty state are both safe from any point in the adapter's lifecycle. They also do not depend on the key or value passed, so I need no knowledge of which keys the adapter sends. The method ignores key and value on purpose.

Edge cases: onAction can only be called once initActivity has created the adapter and registered the listener, so binding is ready when the helper runs. Calling ScheduleManager.getInstance().refresh(this) more than once is probably harmless, since onResume already calls it on every return to the screen. onResume keeps its order: refresh, reload, notify, then the visibility update. Only the last step now goes through the helper. The comment on onAction needs updating, because the one saying events are ignored would become false.

A test should cover two cases. First, start with a single stored schedule, let the adapter remove it and report an action, then check that layoutEmpty is VISIBLE without a resume. Second, an action that leaves schedules in the list must keep layoutEmpty GONE.

@@ -48,7 +48,15 @@
         schedules.clear();
         schedules.addAll(App.getInstance().getDatabase().scheduleDao().getAll());
         adapter.notifyDataSetChanged();
-        if (schedules.size() == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the shared list holds no schedules. Runs on
+     * resume and after every adapter event, because the adapter edits the same list in place.
+     */
+    private void updateEmptyState() {
+        if (schedules.isEmpty()) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.layoutEmpty.setVisibility(View.GONE);
@@ -84,10 +92,13 @@
     }
 
     /**
-     * Adapter events arrive here and are ignored.
+     * Adapter events may change the shared list and the stored rows, so alarms are re-registered
+     * and the empty state is updated right away instead of waiting for the next resume. The list
+     * is not reloaded here, since the adapter has already changed it in place.
      */
     @Override
     public void onAction(String key, Object value) {
-
+        ScheduleManager.getInstance().refresh(this);
+        updateEmptyState();
     }
 }
